Steering the book, pausing and moving on to the next word all work only through touches (or mouse clicks) on the screen. When the game runs on a desktop there is no keyboard control at all. You cannot hold an arrow key to slide the book, press a key to pause, or press Enter to continue once a word is complete.

Please add keyboard controls:
- The left and right arrows move the book at the same speed a touch does.
- P or Space toggles pause, but must not lift the pause a finished game imposes.
- Enter acts like the next button when a word is done.

Touch behaviour must stay exactly as it is.

Today render reads input only through Gdx.input.isTouched(0), Gdx.input.justTouched(), Gdx.input.getX() and Gdx.input.getY(). The book moves when a touch in the lower half of the screen sits right or left of its centre, at speed + 200 px per second. The pause button and the translate button are hit-tested against an unprojected touch point. The next button is only tested inside the justTouched block of the finished-word phase. Nothing looks at the keyboard, so on a desktop build the player has to click and hold the mouse to steer. The ergonomic keys are simply ignored.

I want keyboard input to reuse the existing rules rather than invent new ones. Arrow steering uses the same speed + 200 factor as touch and the same isPause guard, so at the default speed of 200 the book still travels 400 px per second. At a delta of 1/60 s that is about 6.7 px per frame. Today holding the right arrow for a second moves the book 0 px. With the change it moves 400 px, exactly what a held touch right of the book gives.

Touch and keys must not add up in one frame, or a player holding the mouse and an arrow would move at double speed. The steering helper therefore returns early while Gdx.input.isTouched(0) is true, leaving touch as the authority. When both arrows are held, neither wins, so the book stays still instead of favouring whichever branch comes first. I put this in a small private method called right after the touch block, before the pause or play button is drawn. That way the book is moved inside the same batch pass as before.

I considered reviving goToBookRight and goToBookLeft, since they already move the book by speed + 200. They decide direction from the touch x against the screen middle, though, so they cannot serve keys without being rewritten. Their bounds checks would also give the keyboard limits the touch path does not have. A separate helper keeps both paths identical in effect.

For pause I test P and Space with isKeyJustPressed at the end of render, beside the existing tap check, so it works in every phase just as the pause tap does. One difference is deliberate: the key does nothing while isGameOver holds. I expect that flag to be set together with isPause when the lives run out. A keyboard toggle with no visible button should not be an easy way to resume a round that is meant to be blocked until lives return. The touch buttons keep their current behaviour.

Enter should do what the next button does, and only in the phase where that button is drawn. Duplicating the preference update and the screen swap would be fragile, so I move that body into one private method used by both the button and the key. Its steps stay in the same order: parse wordCount, increment it, call resetADFlag, store and flush the count, then setScreen with a new GameLogic and dispose. I place the Enter check as an else-if after the justTouched block. A click on next and an Enter press in the same frame then cannot build two new screens. Because the check lives in the branch that runs only once the word is complete and the display time has passed, Enter does nothing earlier in the round.

The change needs the Input import for the key constants. The comment about wordCount moves with the code it describes, and I add short comments where the new behaviour differs from touch. Callers are unaffected: Menu and the tests still construct GameLogic with a game and a word, and the screen type is unchanged.

A test should pin these down:
- A held right arrow with no touch moves the book right by (speed + 200) * delta while unpaused, and not at all while paused.
- An arrow held together with a touch moves the book only by the touch amount.
- Space toggles isPause in a normal round but leaves it set after game over.
- Enter in the finished phase raises the stored wordCount by one and swaps in a new GameLogic, while Enter during the falling phase changes nothing.

@@ -12,6 +12,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -424,19 +425,7 @@
                 // up for the hit tests.
                 camera.unproject(vector3);
                 if (buttonNext.getBoundingRectangle().contains(vector3.x, vector3.y)) {
-                    // wordCount was read when this screen was built, so the stored count rises by
-                    // one per finished word.
-                    int wc = 0;
-                    if (wordCount != null) {
-                        if (!wordCount.equals("")) wc = Integer.valueOf(wordCount);
-                    }
-                    wc++;
-                    game.eventManager.resetADFlag();
-                    prefs.putString("wordCount", String.valueOf(wc));
-                    prefs.flush();
-                    // setScreen hides this screen before the new round is shown.
-                    game.setScreen(new GameLogic(game, LibraryWords.getWord()));
-                    dispose();
+                    goToNextWord();
                 }
                 if (buttonPause.getBoundingRectangle().contains(vector3.x, vector3.y)) {
                     isPause = !isPause;
@@ -444,6 +433,9 @@
                 if (buttonPausePlayMode.getBoundingRectangle().contains(vector3.x, vector3.y)) {
                     isPause = !isPause;
                 }
+            } else if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) {
+                // Enter acts as the next button, only in this phase and never together with a tap.
+                goToNextWord();
             }
             // Called on every frame of this phase, not only once.
             game.eventManager.showInterstitialAD();
@@ -465,6 +457,7 @@
                 }
             }
         }
+        steerBookWithKeys(delta);
         if (isPause) {
             buttonPausePlayMode.draw(spriteBatch);
         } else {
@@ -495,6 +488,50 @@
                 game.eventManager.showTranslateWord(word);
             }
         }
+        // P or Space toggles pause in every phase, but cannot lift the pause of a finished game.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.P) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+            if (!isGameOver) {
+                isPause = !isPause;
+            }
+        }
+    }
+
+    /**
+     * Counts the finished word and swaps in a new round with the next LibraryWords word; shared by
+     * the next button and the Enter key.
+     */
+    private void goToNextWord() {
+        // wordCount was read when this screen was built, so the stored count rises by one per
+        // finished word.
+        int wc = 0;
+        if (wordCount != null) {
+            if (!wordCount.equals("")) wc = Integer.valueOf(wordCount);
+        }
+        wc++;
+        game.eventManager.resetADFlag();
+        prefs.putString("wordCount", String.valueOf(wc));
+        prefs.flush();
+        // setScreen hides this screen before the new round is shown.
+        game.setScreen(new GameLogic(game, LibraryWords.getWord()));
+        dispose();
+    }
+
+    /**
+     * Keyboard steering: the arrow keys move the book at speed + 200 px per second like a touch.
+     * Skipped while paused or while a touch is steering, so the two never add up in one frame;
+     * holding both arrows keeps the book still.
+     */
+    private void steerBookWithKeys(float delta) {
+        if (isPause || Gdx.input.isTouched(0)) {
+            return;
+        }
+        boolean right = Gdx.input.isKeyPressed(Input.Keys.RIGHT);
+        boolean left = Gdx.input.isKeyPressed(Input.Keys.LEFT);
+        if (right && !left) {
+            book.setX(book.getX() + (speed + 200) * delta);
+        } else if (left && !right) {
+            book.setX(book.getX() - (speed + 200) * delta);
+        }
     }
 
     /**
